JcnListView declares a click model and a pull model for loading the next page, but the choice has no effect: every list gets the pull behaviour, and the footer disappears after a short pull or a finished load. Make the click model work, selected by calling `setFooterModel` with one of the two existing model constants. In that model the footer should stay below the last row while more data may exist, say that it can be tapped, load once per tap, and never stretch or vanish on release. Lists that choose nothing must keep today's pull behaviour exactly.

The class already has the vocabulary for two ways of paging. The field `mFooterModel` starts as `F_MODEL_CLICK`, with a comment saying that clicking to load more is the default. The conditions that actually run the footer never ask for it, though. The touch-down branch adds the footer whenever none is attached and loading is not completed, the move branch stretches it when the last row is in view, and the release handler acts on `mFooterStatus` when the last row is in view and a footer is set. So the declared default is click while the behaviour is pull.

That matters because a pull is a hidden gesture. After a load, `afterloadData` sets `F_NORMAL` and removes the footer unconditionally, and a release in `F_NORMAL` removes it as well. Between gestures nothing at the end of the list says that more rows exist. A footer that stays in place and can be tapped is the obvious second model, and the constants already promise it.

The first thing to settle is the default. If I simply make the code obey the field as it stands, every existing list switches to tapping, which is the wrong surprise. The post list fragments set a footer, register for the refresh callback and call `afterloadData`, and they expect pulling. I therefore start the field at `F_MODEL_PULL`, so that its value matches what lists do today, and make click something a caller asks for through `setFooterModel`.

In the click model the footer has to be present without a press. I attach it when the model is chosen, when a footer view is set, and when the completed flag goes back to false. All of these go through one helper that keeps the conditions the touch-down branch uses now: no footer attached yet, loading not completed, and a footer view available. Touch-down uses the same helper, so the pull model still adds its footer on a press exactly as before.

Tapping, retrying after a failure and releasing a long pull all mean the same thing: show the spinner, then call `doRefresh` if there is a listener. The retry button and the release handler each spell that out today. A third copy for the tap would be easy to let drift, so I put the sequence in one private method. For the release case the padding reset now comes before the status change instead of after it. Both still happen before the callback, so the listener finds the footer in the same state.

Once-per-tap falls out of the status drawing. `F_NORMAL` installs the click listener and the click text in the click model, while `F_REFRESHING` already takes the footer's listener away. A second quick tap finds nothing to call. Because `doRefresh` is the last step, a listener that finishes immediately and calls `afterloadData` from inside it still leaves the footer ready for another tap rather than stuck on the spinner.

The gesture paths need guarding too, otherwise pull logic would destroy the click footer. Take a click list at the bottom, status `F_NORMAL`, where the user touches a row and lifts the finger. Under the present handler `mLastItemShowed` is true and the footer exists, so the `F_NORMAL` case calls `removeFooterViews` and the tap target is gone. With the model check in the condition the handler does nothing. The check sits inside the handler rather than at its call sites, so the idle scroll callback, which uses the same handler, is covered as well.

The end of a load is the other place where the two models part. With `mLoadCompleted` false, `afterloadData` today always ends in `removeFooterViews`; in the click model it will redraw the footer as tappable and keep it attached. With `mLoadCompleted` true it removes the footer in both models. The post list calls `setLoadCompleted(true)`, and if it does so before `afterloadData`, that order gives the right result without any change on its side.

The opposite order should work too, so `setLoadCompleted` has to react in the click model. When it becomes true and the footer is idle, I remove the footer at once, because it would otherwise invite a load that cannot bring anything. If a load is running I leave the spinner for `afterloadData` to clear, and I leave the no-data and failure panes alone because they carry a message. When the flag becomes false the footer comes back without waiting for a press.

Failure benefits as well. The other fragment calls `afterloadData` and also `setFooterViewStatus(5)`, which is `F_GET_DATA_FAILED`. With pulling, a failure status set after `afterloadData` lands on a footer that has just been taken out. In the click model the footer is still attached, so the failure pane with its retry button can be seen straight away. The footer's own listener stays cleared in that state, so only the button retries.

A clickable footer brings one side effect in touch handling. It consumes the touch-down, so a drag that starts on it probably reaches `onTouchEvent` only once the list intercepts a later move. If the last gesture ended at y 300 and this one starts at 900 and first moves to 880, a distance measured from the stale `mLastMotionY` is 580 downwards instead of 20 upwards, and listeners could hear the wrong direction. Recording the touch-down in `onInterceptTouchEvent` fixes that. I limit it to the click model so that pull lists with clickable rows see no difference.

Switching models on a live list deserves care. I take the footer out first, which resets its padding and the pulled distance, then redraw the status, treating a half-finished `F_PULL_TO_REFRESH` as `F_NORMAL`. The footer goes back in for the click model, or in either model if a load is still running, so a spinner is not lost. Choosing the current model again does nothing. An unknown number throws `IllegalArgumentException`, since the status constants overlap the model constants in value and a mix-up should be loud when it can be detected.

I considered having the click model reuse the existing lazy attachment on touch-down, which would need fewer places. It fails the purpose: the footer would appear only after the user had already touched the list, so nothing would tell them to tap. I also considered a separate subclass, but the state and the handlers are private here, and the class already names both models. One limit remains: older platform versions expect footers to be added before `setAdapter`, so the setter's comment recommends choosing the model and the footer view first.

Tests should pin the pull model first: with no call to `setFooterModel`, touch-down adds the footer, a short release removes it, and a long pull calls `doRefresh` once. For the click model they should check that the footer is attached as soon as both the view and the model are set, in either order, and that two taps in a row give one `doRefresh`. A release at the bottom must leave it in place, and `afterloadData` must keep or remove it according to the completed flag. A switch back to pull while idle should take it out again.

@@ -5,8 +5,9 @@
  * only then do finger moves stretch the footer's bottom padding through addFooterViewHeight. Each
  * stretch recomputes the footer status, and lifting the finger or the scroll coming to rest acts
  * on it: a far enough pull switches to refreshing and calls doRefresh, and a short one removes the
- * footer. Separately, vertical moves at the top are reported to JcnListViewListener and kept from
- * the list's own scrolling.
+ * footer. All of that is F_MODEL_PULL, the default; under F_MODEL_CLICK the footer stays below the
+ * last row and a tap on it calls doRefresh, with no stretching. Separately, vertical moves at the
+ * top are reported to JcnListViewListener and kept from the list's own scrolling.
  */
 package com.syvaria.view;
 
@@ -50,7 +51,20 @@
 	 * touch stretching is suspended while it is F_REFRESHING.
 	 */
 	private int mFooterStatus = F_NORMAL;	//默认等待或者隐藏
-	private int mFooterModel  = F_MODEL_CLICK; //默认为点击加载更多
+	/**
+	 * How the next page is started, one of the F_MODEL constants. Lists that never call
+	 * setFooterModel load by pulling.
+	 */
+	private int mFooterModel  = F_MODEL_PULL; //默认为上拉加载更多
+	/**
+	 * Shared by the whole footer under F_MODEL_CLICK and by the retry button of the failure pane.
+	 */
+	private final View.OnClickListener mLoadClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startLoading();
+		}
+	};
 	private View footerView = null; //footerView的View
 	/**
 	 * Rewritten by onScroll on each scroll callback; it gates both footer stretching and the
@@ -167,7 +181,69 @@
      * 
      * */
 	public void setFooterView(View view) {
+		if (mFooterModel == F_MODEL_CLICK) {
+			// Under this model the footer being replaced is usually attached.
+			removeFooterViews();
+		}
 		footerView = view;
+		if (mFooterModel == F_MODEL_CLICK  &&  null != footerView) {
+			setFooterViewStatus(mFooterStatus);
+			attachFooterView();
+		}
+	}
+	
+	/**
+	 * 设置加载下一页的模式：F_MODEL_CLICK 或者 F_MODEL_PULL
+	 * 
+	 * Best called, together with setFooterView, before setAdapter: older platform versions expect
+	 * footers to be added by then. The order of the two calls does not matter.
+	 * 
+	 * @param model F_MODEL_CLICK or F_MODEL_PULL
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setFooterModel(int model) {
+		if (model != F_MODEL_CLICK  &&  model != F_MODEL_PULL) {
+			throw new IllegalArgumentException("unknown footer model: " + model);
+		}
+		if (model == mFooterModel) {
+			return;
+		}
+		
+		mFooterModel = model;
+		if (null == footerView) {
+			return;
+		}
+		
+		// Start clean: this drops any stretch, and a half-finished pull counts as waiting.
+		removeFooterViews();
+		setFooterViewStatus(mFooterStatus == F_PULL_TO_REFRESH ? F_NORMAL : mFooterStatus);
+		
+		// A running load keeps its spinner under either model until afterloadData.
+		if (mFooterModel == F_MODEL_CLICK  ||  mFooterStatus == F_REFRESHING) {
+			attachFooterView();
+		}
+	}
+	
+	/**
+	 * 添加footer；已经添加过或者数据加载完毕时不做任何事情
+	 */
+	private void attachFooterView() {
+		if (getFooterViewsCount() == 0  &&  !mLoadCompleted  &&  null != footerView) {
+			addFooterView(footerView);
+		}
+	}
+	
+	/**
+	 * 进入刷新模式，并且回调
+	 * 
+	 * The callback comes last, so a listener that finishes at once and calls afterloadData is not
+	 * overwritten by the refreshing status.
+	 */
+	private void startLoading() {
+		setFooterViewStatus(F_REFRESHING);
+		if (null != mPullRefreshListener) {
+			mPullRefreshListener.doRefresh();
+		}
 	}
 
 	@Override
@@ -180,13 +256,10 @@
 		     * 首次触发Footer的界面加载
 		     */
             case MotionEvent.ACTION_DOWN :
-            	// The footer is added lazily on each press because removeFooterViews takes it out
-            	// after a load or a short pull; the count check keeps it from being added twice.
-            	if (getFooterViewsCount() == 0  &&  !mLoadCompleted) {
-            		if (null != footerView) {
-						addFooterView(footerView);
-            		}
-            	}
+            	// Under F_MODEL_PULL the footer is added lazily on each press, because
+            	// removeFooterViews takes it out after a load or a short pull; under F_MODEL_CLICK
+            	// it is normally attached already and this does nothing.
+            	attachFooterView();
 		        
                 mLastMotionY = nY;
                 break;
@@ -212,7 +285,8 @@
                 mLastMotionY = nY;
                 
                 //当ListView的位置达到最底，根据拉动距离调整Footer高度
-            	if (mLastItemShowed  &&  mFooterStatus!=F_REFRESHING  &&  footerView!=null) {
+            	if (mFooterModel==F_MODEL_PULL  &&  mLastItemShowed
+            			&&  mFooterStatus!=F_REFRESHING  &&  footerView!=null) {
             		addFooterViewHeight(nDelty);
             	}
             	
@@ -249,26 +323,21 @@
 	 * 
 	 */
 	private void setFooterViewAfterMoveUp(){
-		// Nothing happens unless the last row is in view and a footer is set; statuses such as
-		// F_REFRESHING or F_NO_DATA leave the footer untouched.
-		if(mLastItemShowed  &&  footerView!=null) {
+		// Only F_MODEL_PULL acts on a release, and only with the last row in view and a footer set;
+		// statuses such as F_REFRESHING or F_NO_DATA leave the footer untouched.
+		if(mFooterModel==F_MODEL_PULL  &&  mLastItemShowed  &&  footerView!=null) {
 			switch(mFooterStatus) {
-				// Pulled past the threshold: show the spinner, collapse the stretch padding, then
+				// Pulled past the threshold: collapse the stretch padding, show the spinner, then
 				// ask the listener to load; the footer stays attached until afterloadData.
 				case F_PULL_TO_REFRESH :
-					//1 设置view的显示内容
-					setFooterViewStatus(F_REFRESHING);
-					
-			        //2 还原footer的底部padding
+			        //1 还原footer的底部padding
 		            footerView.setPadding(footerView.getPaddingLeft(), 
 		            		footerView.getPaddingTop(), 
 		            		footerView.getPaddingRight(), 0);
 	    			footerView.invalidate();
 	    			
-	    			//3 进入刷新模式，并且回调
-	    			if (null != mPullRefreshListener) { 
-	    				mPullRefreshListener.doRefresh();
-	    			}
+	    			//2 进入刷新模式，并且回调
+	    			startLoading();
 	    			return;
 				 
 				// A short pull is undone by removing the footer entirely; the next touch-down adds
@@ -299,14 +368,20 @@
 	    	
 		switch (mFooterStatus) {
 			case F_NORMAL :
-				nTv.setText("上拉加载更多");
 				nPb.setVisibility(View.GONE);
 				nTv.setVisibility(View.VISIBLE);
 				linear.setBackgroundColor(Color.WHITE);
 				nTv.setTextColor(Color.GRAY);
 					
-	            //去掉点击事件
-	            footerView.setOnClickListener(null);
+				if (mFooterModel == F_MODEL_CLICK) {
+					//点击整个footer开始加载，进入刷新后点击事件会被去掉
+					nTv.setText("点击加载更多");
+					footerView.setOnClickListener(mLoadClickListener);
+				} else {
+					nTv.setText("上拉加载更多");
+					//去掉点击事件
+					footerView.setOnClickListener(null);
+				}
 	        		
 				break;
 	
@@ -346,20 +421,9 @@
 		    	
 				linear.setVisibility(View.GONE);
 				footerView.findViewById(R.id.linear_null_fail).setVisibility(View.VISIBLE);
-				// The retry button enters loading the same way a completed pull does, but without
-				// resetting padding.
-				footerView.findViewById(R.id.btn_fail_load).setOnClickListener(new View.OnClickListener() {
-						
-		        	@Override
-					public void onClick(View v) {
-    					setFooterViewStatus(F_REFRESHING);
-	        			
-    					//2 进入刷新模式，并且回调
-    					if (null != mPullRefreshListener) {
-    						mPullRefreshListener.doRefresh();
-    					}
-    				}
-    			});
+				// The retry button enters loading the same way a completed pull or a tap does, but
+				// without resetting padding.
+				footerView.findViewById(R.id.btn_fail_load).setOnClickListener(mLoadClickListener);
 	        	
 		    	break;
 					
@@ -402,6 +466,12 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A clickable footer consumes the touch-down itself, so onTouchEvent may first hear of such
+		// a drag with a move; its distance must not start from where the previous gesture ended.
+		if (mFooterModel == F_MODEL_CLICK  &&  ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mLastMotionY = (int) ev.getY();
+		}
+		
 		boolean nBack = super.onInterceptTouchEvent(ev);
 		
 		return nBack;
@@ -414,8 +484,13 @@
 		//1 更改listview状态
  		setFooterViewStatus(F_NORMAL);
 		
-		//2 删除listview的footview
-		removeFooterViews();
+		if (mFooterModel == F_MODEL_CLICK  &&  !mLoadCompleted) {
+			//2 点击模式下还有数据时，保留footer等待下一次点击
+			attachFooterView();
+		} else {
+			//2 删除listview的footview
+			removeFooterViews();
+		}
 		
 	}
 	
@@ -449,8 +524,8 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-         // Coming to rest is treated like a release, so a fling that ends at the bottom also
-         // starts a load or collapses the footer.
+         // Coming to rest is treated like a release, so under F_MODEL_PULL a fling that ends at
+         // the bottom also starts a load or collapses the footer.
          if(scrollState==OnScrollListener.SCROLL_STATE_IDLE){  
         	 if (mFooterStatus != F_REFRESHING) {
         		 setFooterViewAfterMoveUp();
@@ -485,5 +560,15 @@
 		// Only this setter changes the flag; afterloadData leaves it as it is, so paging resumes
 		// only after it is set back to false.
 		this.mLoadCompleted = mLoadCompleted;
+		
+		if (mFooterModel == F_MODEL_CLICK) {
+			// The click footer is visible between loads, so it follows the flag at once. A running
+			// load keeps its spinner until afterloadData, and the no-data and failure panes stay.
+			if (!mLoadCompleted) {
+				attachFooterView();
+			} else if (mFooterStatus == F_NORMAL) {
+				removeFooterViews();
+			}
+		}
 	}
 }
